A transit map's name can hold several texts, but this class deals in plain strings only for the first one. Anyone who wants the other texts, or wants to add, drop or reorder them, has to work on the name container and its text objects by hand. Please let callers read all the texts as plain strings, replace them all, append one, test for one, remove one, and choose which comes first without losing the others. It should also be possible to construct a record from several strings. Existing single-string behaviour must stay exactly as it is.

The plain text of this record lives in the text list of the name container, and the class treats the first entry of that list as the value. getString takes the list from name, gives null when name, the list or the first entry is missing, and otherwise returns the string of entry 0. getNativeValue simply returns getString. So the plain-string view of the record is exactly one string wide, although the container behind it is a list.

On the writing side the picture is the same. The comment in setString says it writes only index 0, and that with three texts the first is replaced while the other two stay. That is a sensible contract for a single value, but it leaves two awkward gaps. The remaining texts can neither be seen nor changed in plain strings, and choosing a different first text through setString throws away the one that was there.

Take a name holding "Metro", "Subway" and "Tube". Today getString gives "Metro" and nothing on this class says that two more texts exist. Calling setString("Tube") leaves "Tube", "Subway", "Tube": "Metro" is gone and "Tube" stands there twice. What a caller most likely wants is "Tube", "Metro", "Subway", and today that means pulling out the text list and shuffling it outside the class.

I want a small family of methods that work on the whole list in plain strings: strings to read, setStrings to replace, addString to append, hasString to test, removeString to drop one and preferString to bring one to the front. A constructor taking a collection of strings goes with them, next to the one that takes a single string. With the same three texts, strings gives all three in order, and preferString("Tube") gives "Tube", "Metro", "Subway", after which getString returns "Tube".

I could instead stretch setString so that it keeps the old first text, or make getString join all the texts. Both change what current callers get, and the single-slot behaviour is written down as intended. Separate methods leave that contract alone. Likewise getString should still return null when entry 0 is null, even if a later entry has a text; skipping ahead would be a different result.

That null entry matters for strings as well. If it dropped entries without a text, positions in the result would no longer match positions in the name's list. I prefer to show such an entry as null. A list whose first entry is null and whose second is "Subway" therefore reads as null, "Subway", while getString still gives null. When there is no name or no text list, the result is an empty list, so a caller can loop without a check.

The next question is whether to change the existing list in place. A caller can hand the name any List, including a fixed-size one from Arrays.asList. Replacing entry 0 works on such a list, but adding or removing throws UnsupportedOperationException. So each of the new writing methods takes a copy, changes the copy and gives it to the name through setTextList. The price is that someone still holding the earlier list object does not see the change there, and the documentation of the methods should say so.

Sharing between records needs care too. copy stores the other record's name as it is, so both records then point at one container. Because the new methods keep the container and only give it another list, a text added through one record should be visible through the other as well, just as the comment on copy already warns for containers in general. I do not want to alter copy here, but its comment is the right place to name the text methods, since they make this easier to run into.

Creating the name on demand follows what setString already does: if there is none, a new NAME is made. The exception is setStrings with nothing to store. An empty or null collection on a record without a name leaves the name null, because an empty container would say nothing useful. On a record that has a name, the same call leaves that container in place with an empty list, and getString then gives null.

Individual null strings are not rejected. setString wraps whatever it is given in a TEXT, so the new methods do the same, and a search for null matches an entry that is null or whose string is null. Duplicates are allowed as well: addString does not look for an equal text, and removeString takes out only the first match and reports whether there was one. If it takes out entry 0, the next text becomes the value, which follows directly from the first-slot rule.

For preferString I want to move the existing text object and not build a fresh TEXT, because the object in the list may be another implementation of DataType.Text with more to it than its string. Only a text that is absent gets a new TEXT at the front. If it already stands first, nothing is written at all.

Naming deserves a thought because toString passes the whole object to SimpleJsonBuilder. I have not confirmed how it finds properties; it probably looks at fields or getters. I therefore add no field and give the reader the name strings without a get prefix, so that a new property is unlikely to turn up in the output. A look at that builder is still worthwhile.

The lookup itself is the same for reading, testing, removing and moving, so a few private helpers carry it: one gives the current list or an empty one, one copies it, one stores it, one turns an entry into a string and one finds an index. getString can rest on two of them and become shorter with the same results in each of its null cases. The language level is unclear to me, so I keep to explicit type arguments and a plain comparison. The comment that names setString as the only method creating a name also has to change.

Tests should pin the old contract first: getString with no name, a null list, an empty list and a null first entry all give null, and setString on three texts still touches only the first. Then the new methods on the three-text example, including removal of the first, a missing text, a fixed-size list from Arrays.asList, and an empty collection with and without a name. One more test should confirm that changing the result of strings leaves the record alone, and another that a text added after copy appears in both records.

@@ -3,13 +3,17 @@
  * MapCategoryType.TransitMap interface: bookkeeping values (seq, refSeq, refAcr and the created,
  * updated and expired times and ids) plus a set of container-typed properties. Its plain text
  * value lives in the first Text of the name container, and getString, setString and getNativeValue
- * all read or write through that one slot. Each constructor fills either one field or all of them.
+ * all read or write through that one slot. strings, setStrings, addString, hasString, removeString
+ * and preferString work on all the Texts of that container, again as plain strings.
+ * Each constructor fills either one field or all of them.
  * copy pulls every property from another TransitMap. toString hands the whole object to
  * SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n3.core.mapCategoryType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +50,8 @@
 	public Long expiredBy;
 	/**
 	 * Each container property stays null until a constructor, setter or copy fills it. The one
-	 * exception is name, which setString creates on demand, so callers must expect null from every
-	 * other getter.
+	 * exception is name, which setString and the other methods that store a text create on demand,
+	 * so callers must expect null from every other getter.
 	 */
 	public Container.AdditionalType additionalType;
 	public Container.AlternateName alternateName;
@@ -88,25 +92,32 @@
 		setName(new NAME(new TEXT(string)));
 	}
 
+	/**
+	 * Keeps every string as a text of name, in the order the collection gives them. The first one
+	 * is what getString returns. With a null or empty collection name stays null.
+	 */
+	public TRANSIT_MAP(Collection<String> strings) {
+		setStrings(strings);
+	}
+
 	/*
 	 * TransitMap Methods
 	 */
 	@Override
 	public String getString() {
-		List<DataType.Text> textList;
-		if (name == null)
+		// Looks at index 0 only, even when that entry is null and a later one has a text.
+		List<DataType.Text> textList = currentTextList();
+		if (textList.size() == 0)
 			return null;
-		textList = name.getTextList();
-		if (textList == null || textList.size() == 0 || textList.get(0) == null)
-			return null;
-		return textList.get(0).getString();
+		return plainString(textList.get(0));
 	}
 
 	@Override
 	public void setString(String string) {
 		// Builds whatever is missing and then writes only index 0. With three texts, the first is
 		// replaced by a new TEXT and the other two stay. With an empty list, the new TEXT becomes
-		// its only entry.
+		// its only entry. setStrings replaces all the texts, and preferString puts another text
+		// first without losing the present one.
 		List<DataType.Text> textList;
 		if (name == null)
 			name = new NAME();
@@ -124,6 +135,87 @@
 		}
 	}
 	
+	/**
+	 * Gives every text of name as a plain string, in the order name holds them. An entry without a
+	 * text shows as null, so each index is the same as in name. The list is new on each call and
+	 * never null: with no name or no texts it is empty, and changing it does not change name.
+	 */
+	public List<String> strings() {
+		List<String> strings = new ArrayList<String>();
+		for (DataType.Text text : currentTextList()) {
+			strings.add(plainString(text));
+		}
+		return strings;
+	}
+
+	/**
+	 * Replaces all the texts of name with the given strings, in their order. A null or empty
+	 * collection removes every text, and does not create a name where there is none.
+	 *
+	 * Like addString, removeString and preferString, this gives name a new list and leaves the
+	 * former list object as it was, so a fixed-size list in name is no obstacle.
+	 */
+	public void setStrings(Collection<String> strings) {
+		List<DataType.Text> textList = new ArrayList<DataType.Text>();
+		if (strings != null) {
+			for (String string : strings) {
+				textList.add(new TEXT(string));
+			}
+		}
+		if (name == null && textList.size() == 0)
+			return;
+		storeTextList(textList);
+	}
+
+	/**
+	 * Adds one text after those already in name. If there are none, it becomes the first and so
+	 * the value of getString. An equal text that is already there does not prevent the addition.
+	 */
+	public void addString(String string) {
+		List<DataType.Text> textList = copyTextList();
+		textList.add(new TEXT(string));
+		storeTextList(textList);
+	}
+
+	/**
+	 * Tells whether any text of name, not only the first, equals the given string.
+	 */
+	public boolean hasString(String string) {
+		return indexOfString(currentTextList(), string) >= 0;
+	}
+
+	/**
+	 * Removes the first text that equals the given string and tells whether there was one. When
+	 * that was the text at index 0, the next one becomes the value of getString.
+	 */
+	public boolean removeString(String string) {
+		List<DataType.Text> textList = copyTextList();
+		int index = indexOfString(textList, string);
+		if (index < 0)
+			return false;
+		textList.remove(index);
+		storeTextList(textList);
+		return true;
+	}
+
+	/**
+	 * Makes the given string the first text, and so the value of getString, while all the other
+	 * texts stay in their order behind it. A text that is already in name is moved as the same
+	 * object; otherwise a new TEXT is put in front.
+	 */
+	public void preferString(String string) {
+		List<DataType.Text> textList = copyTextList();
+		int index = indexOfString(textList, string);
+		if (index == 0)
+			return;
+		if (index < 0) {
+			textList.add(0, new TEXT(string));
+		} else {
+			textList.add(0, textList.remove(index));
+		}
+		storeTextList(textList);
+	}
+
 	public TRANSIT_MAP(Container.AdditionalType additionalType) {
 		setAdditionalType(additionalType);
 	}
@@ -325,7 +417,9 @@
 	/**
 	 * Overwrites every field, seq included, with whatever org's getters return, nulls too. The
 	 * returned objects are stored as they are, not copied here, so a Date or container then shared
-	 * by both objects shows a change made through either one. A null org throws
+	 * by both objects shows a change made through either one. This holds for name too: once it is
+	 * shared, setString, setStrings, addString, removeString and preferString on one object change
+	 * the texts of both. A null org throws
 	 * NullPointerException at the first getter call.
 	 */
 	public void copy(MapCategoryType.TransitMap org) {
@@ -356,7 +450,8 @@
 
 	@Override
 	public String getNativeValue() {
-		// Gives the same result as getString: the first text of name, or null.
+		// Gives the same result as getString: the first text of name, or null. Any further texts
+		// are left to strings.
 		return getString();
 	}
 
@@ -454,6 +549,49 @@
 	}
 
 	/*
+	 * Helpers for the texts of name
+	 */
+	/**
+	 * The list that name holds now, for reading only. It is empty, never null, when there is no
+	 * name or name has no list.
+	 */
+	private List<DataType.Text> currentTextList() {
+		List<DataType.Text> textList = null;
+		if (name != null)
+			textList = name.getTextList();
+		if (textList == null)
+			return Collections.<DataType.Text>emptyList();
+		return textList;
+	}
+
+	private List<DataType.Text> copyTextList() {
+		return new ArrayList<DataType.Text>(currentTextList());
+	}
+
+	private void storeTextList(List<DataType.Text> textList) {
+		if (name == null)
+			name = new NAME();
+		name.setTextList(textList);
+	}
+
+	private static String plainString(DataType.Text text) {
+		return text == null ? null : text.getString();
+	}
+
+	/**
+	 * Index of the first entry whose plain string equals the given one, or -1. A null string
+	 * matches an entry that is null or has no string.
+	 */
+	private static int indexOfString(List<DataType.Text> textList, String string) {
+		for (int i = 0; i < textList.size(); i++) {
+			String candidate = plainString(textList.get(i));
+			if (string == null ? candidate == null : string.equals(candidate))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
 	 * Methods for Object
 	 */
 	@Override
